Removing a subnet that has nodes takes time, and nothing stops a second removal request for the same subnet from arriving before the first has finished. Today the later request takes over the earlier one's callback, so the first caller never hears anything and the second is told the outcome of work it did not start. The job results are shared in the same way. Every caller that asks for a removal should be told the outcome of its own request, exactly once, with its own succeeded and failed nodes. A single request must behave as it does now.

The removal manager keeps the state of a removal in three fields: `subnetRemovalCallback`, `succeededJobs` and `failedJobs`. `removeWithCallback` assigns the callback and replaces both lists with fresh empty ones, then either goes straight to local removal or prepares per-node jobs. That is sound only if one removal at a time is ever under way on the object. I see nothing in `removeWithCallback` that makes this true: it does not check whether an earlier request is still waiting for its jobs, it simply overwrites the fields.

The object is also shared by design. `SubnetImpl` creates one `SubnetRemovalManagement` for itself and returns it from `getSubnetRemovalManagement()`, so two parts of an application that remove the same subnet go through the same three fields. A user pressing a remove button twice is probably enough to get there, because per-node jobs go through the network's flow control and are unlikely to finish before the second press.

Take a subnet with nodes n1 and n2, a first call with callback A and a second call with callback B made before the first call's jobs end. Under the present lines the second call sets `subnetRemovalCallback` to B. When the first set of jobs ends without failures, the composite callback stores its lists and calls `handleSubnetRemovalResult`, which goes on to local removal and then calls `success` on whatever the field holds, which is B. A is never called. When the second set of jobs ends, B is called again, with whatever that set produced.

With the state kept per call, the same sequence gives A the `success` from the first set of jobs and B the outcome of the second set, one notification each. The second outcome may well be an error, since by then the nodes have probably already dropped the subnet. That is still the honest answer to the second request, and B no longer gets two contradictory answers.

The result lists have a subtler version of the same fault. The composite callback writes `failedJobs` and then `handleSubnetRemovalResult` reads it back from the field. If a new `removeWithCallback` call lands between those two steps, it has replaced the list with an empty one. Suppose the first set of jobs ended with one failure, for n2: the check `failedJobs.size() > 0` should see 1, but it would see 0 and carry on to local removal even though n2 still holds the subnet. This needs the job callback and the new call to be on different threads, which still has to be checked, but the code should not depend on it.

The cause in every case is the same: data that belongs to one request lives on an object that outlives it. So the remedy I want is to give each request its own holder. I introduce a private nested class, `RemovalRun`, which has the callback as a final field and owns the two result lists. `removeWithCallback` creates one and hands it down the path it takes, and the anonymous composite callback captures it. The three fields on the outer class then have no purpose and go away, which also means nobody can reach for the wrong state later.

I considered refusing a second request while one is under way, by remembering a busy flag. That would need an error to report to the second caller, and it carries a worse risk: if the queued job were ever dropped without its callback firing, the flag would stay set and the subnet could no longer be removed through this object. Making the second caller wait on the first has the same weakness, and it changes how much work is queued. Keeping requests independent needs neither a flag nor a new error, and each call still prepares its own jobs as it does now.

Passing the callback and the two lists as separate parameters would also work, but the handlers for job results and for local removal would each need all three, and the no-node path would have to invent empty lists to pass. Grouping them keeps the signatures short. It also lets the holder do the reporting, so the code that decides the outcome says only `reportSuccess` or `reportError` and cannot pair one request's callback with another's results.

The nested class is static and is given the `SubnetImpl` explicitly, because it needs the subnet only to pass it to the callback. The work on local data stays in the outer class, in `removeOnlyFromLocalStructure`, whose signature and behaviour I leave alone. `removeWithCallback` keeps its signature too, so code that reaches it through the getter compiles unchanged.

For a single request I want no visible difference. A run with failed jobs still calls `error` with an `UNKNOWN` type and leaves local data alone. A run without failures still tries local removal and calls `success` only afterwards. A `DatabaseException` still leads to `error` with `CANNOT_SAVE_TO_DATABASE`. The check on the failed list keeps its tolerance of a null list, as I do not want to change what a null means here while moving it.

The path for a subnet without nodes deserves care, because it never receives any job results. Today the empty lists assigned in `removeWithCallback` are what allow a result to be built if saving fails. The holder therefore initialises both lists to empty. With zero nodes and a failing save, the caller gets `error` with an empty succeeded list and an empty failed list both before and after.

Building the result moves into the holder, since it reads only the two lists. I split it into one helper for succeeded nodes and one for failed entries, because the two treat the `second` value differently: for a success it is cast to a `Node`, for a failure it is kept as a nested result. The casts and the order of entries stay the same, and so does the raw `List` for failures, because I would rather not guess at the element type the `SubnetRemovalResult` constructor expects.

What this does not solve is that two overlapping requests still both try to remove the subnet. If both sets of jobs succeed, local removal is attempted twice, just as it is at present. Whether that second attempt is harmless depends on code in the network and stack classes that still has to be checked. The comment at the head of the class describes the stored callback and lists, so it has to be rewritten to describe the per-call state, along with the comment inside the composite callback.

A test should hold the queued jobs back, make two calls with different callbacks, then finish the first set with no failures and the second with one failure for n2. It should require exactly one `success` on A, and exactly one `error` on B whose result has that one failed entry. A second case should finish them in the opposite order, to show that the match comes from the request and not from arrival order. Single-request cases for the no-node path, a failed job and a failing save should pin down that those outcomes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Removes a subnet either only from local data or, when it has nodes, by first running per-node
  * removal jobs through the network's flow control. After the jobs, local data is cleared only if
- * none of them failed. removeWithCallback stores the callback and resets both result lists before
- * either path, and the job results are written back into those fields before the caller is
- * notified. Local removal detaches the subnet from its nodes, groups and network. It drops the
+ * none of them failed. Every removeWithCallback call gets its own RemovalRun, which holds that
+ * call's callback and job results. Calls that overlap therefore share no state, and each caller
+ * is told the outcome of its own run.
+ * Local removal detaches the subnet from its nodes, groups and network. It drops the
  * network key from the stack only when no remaining subnet uses the same key index. Success is
  * reported only after local removal has finished.
  */
@@ -36,10 +37,7 @@
 public class SubnetRemovalManagement {
 
     private final SubnetImpl subnetImpl;
-    private SubnetRemovalCallback subnetRemovalCallback;
     private final FlowControl flowControl;
-    private List<BiometricCheckResult> succeededJobs;
-    private List<BiometricCheckResult> failedJobs;
 
     public SubnetRemovalManagement(SubnetImpl subnetImpl) {
         this.subnetImpl = subnetImpl;
@@ -81,17 +79,15 @@
     }
 
     public void removeWithCallback(SubnetRemovalCallback subnetRemovalCallback) {
-        this.subnetRemovalCallback = subnetRemovalCallback;
-        // Fresh empty lists let createSubnetRemovalResult build an empty result when the no-node
-        // path fails to save.
-        succeededJobs = new ArrayList<>();
-        failedJobs = new ArrayList<>();
+        // The run is handed down the chosen path and never stored in a field, because another call
+        // may arrive while the jobs of this one are still waiting.
+        RemovalRun removalRun = new RemovalRun(subnetImpl, subnetRemovalCallback);
 
         // A subnet with no nodes needs no jobs and goes straight to local removal.
         if (hasSubnetNoNodes()) {
-            removeOnlyFromLocalStructureWithCallback();
+            removeOnlyFromLocalStructureWithCallback(removalRun);
         } else {
-            prepareAndExecuteSubnetRemovalJobs();
+            prepareAndExecuteSubnetRemovalJobs(removalRun);
         }
     }
 
@@ -99,9 +95,9 @@
         return subnetImpl.getNodes().isEmpty();
     }
 
-    private void prepareAndExecuteSubnetRemovalJobs() {
-
-        JobsContainerSubnetRemoval jobsContainerSubnetRemoval = prepareJobsContainerSubnetRemoval();
+    private void prepareAndExecuteSubnetRemovalJobs(RemovalRun removalRun) {
+
+        JobsContainerSubnetRemoval jobsContainerSubnetRemoval = prepareJobsContainerSubnetRemoval(removalRun);
 
         CompositeJobBase compositeJobStart = new CompositeJobStart<>();
         compositeJobStart.setCallback(new CompositeCallback<FlowControlVisitable, Node, BiometricCheckResult>() {
@@ -120,7 +116,7 @@
         flowControl.enqueueJob(compositeJobStart);
     }
 
-    private JobsContainerSubnetRemoval prepareJobsContainerSubnetRemoval() {
+    private JobsContainerSubnetRemoval prepareJobsContainerSubnetRemoval(final RemovalRun removalRun) {
 
         // Copying the node set lets the order change without touching the subnet's own set.
         List<NodeImpl> nodes = new ArrayList<>(subnetImpl.getNodesImpl());
@@ -129,12 +125,11 @@
         CompositeCallback compositeCallback = new CompositeCallback<FlowControlVisitable, Node, BiometricCheckResult>() {
             @Override
             public void callback(List<BiometricCheckResult> succeeded, List<BiometricCheckResult> failed) {
-                // The results are stored in fields because handleSubnetRemovalResult and
-                // createSubnetRemovalResult read them from here.
-                succeededJobs = succeeded;
-                failedJobs = failed;
-
-                handleSubnetRemovalResult();
+                // The results go to the run that queued these jobs, whatever other calls have been
+                // made since.
+                removalRun.recordJobResults(succeeded, failed);
+
+                handleSubnetRemovalResult(removalRun);
             }
         };
 
@@ -163,25 +158,25 @@
         }
     }
 
-    private void handleSubnetRemovalResult() {
+    private void handleSubnetRemovalResult(RemovalRun removalRun) {
         // A single failed job is enough to report an UNKNOWN error and leave the subnet in local
         // data; only a run with no failures goes on to local removal.
-        if (failedJobs != null && failedJobs.size() > 0) {
-            subnetRemovalCallback.error(subnetImpl, createSubnetRemovalResult(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        if (removalRun.hasFailedJobs()) {
+            removalRun.reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
-            removeOnlyFromLocalStructureWithCallback();
-        }
-    }
-
-    private void removeOnlyFromLocalStructureWithCallback() {
+            removeOnlyFromLocalStructureWithCallback(removalRun);
+        }
+    }
+
+    private void removeOnlyFromLocalStructureWithCallback(RemovalRun removalRun) {
         try {
             removeOnlyFromLocalStructure();
 
             // Success is reported only after local removal, including its database step, finished
             // without a DatabaseException.
-            subnetRemovalCallback.success(subnetImpl);
+            removalRun.reportSuccess();
         } catch (DatabaseException e) {
-            subnetRemovalCallback.error(subnetImpl, createSubnetRemovalResult(), new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
+            removalRun.reportError(new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
         }
     }
 
@@ -196,23 +191,65 @@
         return false;
     }
 
-    private SubnetRemovalResult createSubnetRemovalResult() {
-        List<Node> succeeded = new ArrayList<>();
-        for (BiometricCheckResult nodeJobResult : succeededJobs) {
-            // For succeeded results, the second field is taken as the node.
-            Node node = (Node) nodeJobResult.second;
-            succeeded.add(node);
-        }
-
-
-        List failed = new ArrayList<>();
-        for (BiometricCheckResult failedJobResult : failedJobs) {
-            // For failed results, the second field is kept whole as a result entry rather than
-            // reduced to a node.
-            BiometricCheckResult nodeJobResult = (BiometricCheckResult) failedJobResult.second;
-            failed.add(nodeJobResult);
-        }
-
-        return new SubnetRemovalResult(succeeded, failed);
+    /**
+     * State of a single removeWithCallback call: the callback it was given and the results of the
+     * jobs it queued. The outcome is always reported through the run, so the results of one call
+     * cannot reach the callback of another.
+     */
+    private static final class RemovalRun {
+
+        private final SubnetImpl subnetImpl;
+        private final SubnetRemovalCallback subnetRemovalCallback;
+        // Both lists start empty, so a run without jobs can still build an empty result when the
+        // local removal fails to save.
+        private List<BiometricCheckResult> succeededJobs = new ArrayList<>();
+        private List<BiometricCheckResult> failedJobs = new ArrayList<>();
+
+        private RemovalRun(SubnetImpl subnetImpl, SubnetRemovalCallback subnetRemovalCallback) {
+            this.subnetImpl = subnetImpl;
+            this.subnetRemovalCallback = subnetRemovalCallback;
+        }
+
+        private void recordJobResults(List<BiometricCheckResult> succeeded, List<BiometricCheckResult> failed) {
+            succeededJobs = succeeded;
+            failedJobs = failed;
+        }
+
+        private boolean hasFailedJobs() {
+            return failedJobs != null && failedJobs.size() > 0;
+        }
+
+        private void reportSuccess() {
+            subnetRemovalCallback.success(subnetImpl);
+        }
+
+        private void reportError(ErrorType errorType) {
+            subnetRemovalCallback.error(subnetImpl, createSubnetRemovalResult(), errorType);
+        }
+
+        private SubnetRemovalResult createSubnetRemovalResult() {
+            return new SubnetRemovalResult(collectSucceededNodes(), collectFailedResults());
+        }
+
+        private List<Node> collectSucceededNodes() {
+            List<Node> succeeded = new ArrayList<>();
+            for (BiometricCheckResult nodeJobResult : succeededJobs) {
+                // For succeeded results, the second field is taken as the node.
+                Node node = (Node) nodeJobResult.second;
+                succeeded.add(node);
+            }
+            return succeeded;
+        }
+
+        private List collectFailedResults() {
+            List failed = new ArrayList<>();
+            for (BiometricCheckResult failedJobResult : failedJobs) {
+                // For failed results, the second field is kept whole as a result entry rather than
+                // reduced to a node.
+                BiometricCheckResult nodeJobResult = (BiometricCheckResult) failedJobResult.second;
+                failed.add(nodeJobResult);
+            }
+            return failed;
+        }
     }
 }
